Let callers continue after a full-screen ad is closed

Screens call `showFullScreenAds` or `showModFullScreenAds` and carry on at once. They cannot tell whether an interstitial actually appeared, and they cannot wait for the player to close it. Game flow therefore runs underneath the ad.

Callers should be able to pass an optional piece of work that runs exactly once:
- after the interstitial shown by that call is dismissed, or
- right away when no ad goes on screen, or when the attempt fails.

The Facebook interstitial must stay alive until it is dismissed. Networks with no dismissal notice should just continue immediately. Existing one-argument calls must behave exactly as they do now.

Today `showFullScreenAds(Activity)` is fire-and-forget. It branches on AM_STATUS and calls the network's show method when something is ready. It then calls setupFullScreenAds to start loading the next ad and returns nothing. `showModFullScreenAds` wraps it with the countMod counter and decides per call whether to try at all. It swallows every exception in its catch.

From the outside a caller cannot distinguish three outcomes:
- an interstitial that is now covering the screen,
- a call that only incremented the counter,
- a call where a null AM_STATUS or a zero AM_MOD threw and was swallowed.

So a screen such as StartVocabGame, which calls `showModFullScreenAds`, has no reliable point at which to resume. Neither does MyStartGame, which calls `showFullScreenAds` directly. Whatever they do next happens while the ad may still be up.

What I want is an optional continuation. I keep the existing one-argument methods and add `showFullScreenAds(Activity, Runnable)` and `showModFullScreenAds(Activity, Runnable)`. The one-argument forms delegate with null. A null continuation means nothing extra runs, so every current caller gets exactly what it gets today.

The continuation must run exactly once:
- when an ad went on screen, from that network's dismissal callback;
- otherwise, immediately on the calling thread.

I considered passing a listener interface with separate shown, closed and failed methods. A plain Runnable is all the callers need to resume, and it adds no new type.

To make "was anything shown" answerable, I move the body of the current `showFullScreenAds` into a private `presentFullScreenAds(Activity, Runnable)` that returns a boolean:
- For status "1", shown becomes true only inside the existing `mInterstitial != null && mInterstitial.isLoaded()` guard, after `mInterstitial.show()`.
- For status "3", I use the boolean that the `com.facebook.ads` `InterstitialAd.show()` returns, instead of ignoring it.
- For status "5", the file only calls the static `StartAppAd.showAd(context)`, which gives no handle and no dismissal notice. Shown stays false and the continuation runs at once. That is the honest behaviour for that network.
- Statuses "2", "4" and anything else still fall through and show nothing.

When shown is true, the continuation is stored in a new `onFullScreenClosed` field before setupFullScreenAds runs. Storing null there on a shown call also drops any stale continuation left from an ad whose dismissal never arrived.

The public two-argument `showFullScreenAds` runs the continuation itself when the private method returns false. I keep this separate from the private method for one reason. `showModFullScreenAds` needs to call the private method inside its try block, record the result, and run the continuation after the catch.

If the public method were called inside that try, a continuation that throws would be caught. It would then run a second time from the fall-through path. With the split, the try only covers the attempt to show. The continuation runs once, outside it, whenever `shown` is still false. That covers three cases: a count that is not a trigger, a NullPointerException from a null AM_STATUS, and an ArithmeticException from a zero AM_MOD.

The direct `showFullScreenAds` path keeps its current error behaviour. A null AM_STATUS still throws out of the first `equals` before any continuation is stored or run, as the field's comment says.

Dismissal goes through one helper, `runFullScreenClosed`. It reads `onFullScreenClosed`, clears the field, then runs it, so a repeated or late callback cannot run the same work twice.

For Google Mobile Ads, setupFullScreenAds creates `mInterstitial` once and reuses it. So the AdListener with `onAdClosed` can be attached at creation, next to `setAdUnitId`, and stays valid for every later load. `AdListener` is already imported and used for the banner.

Calling loadAd on the same object right after show is what the code already does. I leave that alone. A failed reload reports through `onAdFailedToLoad`, which I do not hook, so it cannot release the continuation early.

The Facebook path has a real obstacle. setupFullScreenAds, status "3", starts with:
- `if (adFullScreenFB != null) { adFullScreenFB.destroy(); adFullScreenFB = null; }`

showFullScreenAds calls setupFullScreenAds right after `adFullScreenFB.show()`. So the interstitial that was just put on screen is destroyed in the same call. No dismissal event from it could ever reach anyone.

To fix this, the show branch moves the ready object into a new `adFullScreenFBShowing` field and nulls `adFullScreenFB` before calling show. Setup then finds nothing to destroy and builds the next one, as its null check already allows. If show returns false, I destroy the moved object straight away and null the field, which matches today's outcome for it. If an older showing object is still held when a new one is moved in, I destroy the old one first so it does not linger.

The listener that setup attaches to every Facebook interstitial gains `onInterstitialDismissed`. It calls super, clears `adFullScreenFBShowing` when it is that same ad, destroys the ad through the `Ad` interface, and then runs the helper. The existing onError and onAdLoaded logging stays as it is.

The comment above the destroy-and-rebuild block has to change. It should say that the prepared object is rebuilt each call, and that one already on screen has been moved aside. The "Null until setupFullScreenAds has run" comment in the show branch gets a similar note.

Here is how a fresh singleton with AM_MOD "15" and AM_STATUS "1" behaves, with an interstitial loaded, when StartVocabGame passes a continuation.

Calls 1 and 2:
- Now: only the log line appears.
- New: the continuation also runs immediately, because neither 1 % 15 nor 2 % 15 is 0 and the count is not 3.

Call 3:
- Now: `mInterstitial.show()` runs, then the reload, and the method returns with the ad up.
- New: the same happens, but the continuation is held. It runs only when `onAdClosed` fires.

With AM_MOD "0", call 3 throws ArithmeticException at the modulus:
- Now: the exception is swallowed silently.
- New: it is still swallowed, and the continuation still runs once, so the screen never stalls waiting for an ad that was never attempted.

I add no new log lines under the "AdsManager" tag. The existing "Show FullScreen Ads FBAN Success" line stays right after the Facebook show call, so tests that count that tag's entries keep their numbers.

New tests should pin down the following, with AM_MOD set and a counter of runs:
- Under status "2", a continuation passed to `showModFullScreenAds` runs exactly once per call.
- With AM_STATUS null, the continuation still runs exactly once per call.
- Under status "5", the two-argument `showFullScreenAds` runs the continuation immediately.
- A continuation that throws propagates out of `showModFullScreenAds` instead of running twice.

@@ -66,6 +66,16 @@
 
     private InterstitialAd adFullScreenFB;
     /**
+     * The com.facebook.ads interstitial currently on screen; it is kept apart from adFullScreenFB
+     * so that preparing the next ad does not destroy it before it is dismissed.
+     */
+    private InterstitialAd adFullScreenFBShowing;
+    /**
+     * Continuation passed with the last full-screen ad that went on screen; it is cleared before it
+     * runs, so it runs at most once.
+     */
+    private Runnable onFullScreenClosed;
+    /**
      * Its load listener adds this view to the layout, so the layout stays empty and hidden until a
      * banner arrives.
      */
@@ -96,7 +106,17 @@
      * ArithmeticException, which the catch swallows, so no ad shows.
      */
     public void showModFullScreenAds(Activity context) {
+        showModFullScreenAds(context, null);
+    }
+
+    /**
+     * Same counting as showModFullScreenAds(Activity). onClosed, when not null, runs once: after
+     * the interstitial shown on this call is dismissed, or at once when this call shows nothing or
+     * fails.
+     */
+    public void showModFullScreenAds(Activity context, Runnable onClosed) {
         int modNumber;
+        boolean shown = false;
         try {
             modNumber = Integer.parseInt(AdsManager.getInstance().AM_MOD);
         } catch (Exception exx) {
@@ -108,35 +128,67 @@
             countMod++;
             Log.e("AdsManager", "Show FullScreen Ads : " + AdsManager.getInstance().AM_STATUS + " | count = " + countMod);
             if (countMod % modNumber == 0) {
-                showFullScreenAds(context);
+                shown = presentFullScreenAds(context, onClosed);
             } else if (countMod > 0) {
                 if (countMod == 3) {
-                    showFullScreenAds(context);
+                    shown = presentFullScreenAds(context, onClosed);
                 }
             }
         } catch (Exception ex) {
+        }
+        // Runs outside the try, so a continuation that throws is not caught and run again.
+        if (!shown && onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    public void showFullScreenAds(Activity context) {
+        showFullScreenAds(context, null);
+    }
+
+    /**
+     * onClosed, when not null, runs once: after the interstitial shown by this call is dismissed,
+     * or at once when none goes on screen. Status "5" gives no dismissal notice, so onClosed runs
+     * at once there.
+     */
+    public void showFullScreenAds(Activity context, Runnable onClosed) {
+        if (!presentFullScreenAds(context, onClosed) && onClosed != null) {
+            onClosed.run();
         }
     }
 
     /**
      * Shows whatever interstitial the current status has ready, then calls setupFullScreenAds so
      * that the next one starts loading; status "5" shows through StartAppAd.showAd without a
-     * prepared object.
-     */
-    public void showFullScreenAds(Activity context) {
+     * prepared object. Returns true when an ad went on screen, in which case onClosed is kept
+     * until that ad is dismissed.
+     */
+    private boolean presentFullScreenAds(Activity context, Runnable onClosed) {
+        boolean shown = false;
         if (AdsManager.getInstance().AM_STATUS.equals("1")) {
             // The Google interstitial shows only once created and loaded, so an early call (or
             // one after an offline start) is silently skipped; the setup below then creates it.
             if (mInterstitial != null && mInterstitial.isLoaded()) {
                 mInterstitial.show();
+                shown = true;
             }
         } else if (AdsManager.getInstance().AM_STATUS.equals("2")) {
 
         } else if (AdsManager.getInstance().AM_STATUS.equals("3")) {
             // Null until setupFullScreenAds has run with status "3", in which case nothing shows.
+            // The ad is moved aside before showing so that the setup below does not destroy it.
             if (adFullScreenFB != null) {
-                adFullScreenFB.show();
+                if (adFullScreenFBShowing != null) {
+                    adFullScreenFBShowing.destroy();
+                }
+                adFullScreenFBShowing = adFullScreenFB;
+                adFullScreenFB = null;
+                shown = adFullScreenFBShowing.show();
                 Log.e("AdsManager", "Show FullScreen Ads FBAN Success");
+                if (!shown) {
+                    adFullScreenFBShowing.destroy();
+                    adFullScreenFBShowing = null;
+                }
             }
         } else if (AdsManager.getInstance().AM_STATUS.equals("4")) {
 
@@ -144,7 +196,22 @@
             StartAppAd.showAd(context);
 
         }
+        if (shown) {
+            onFullScreenClosed = onClosed;
+        }
         setupFullScreenAds(context);
+        return shown;
+    }
+
+    /**
+     * Takes the pending continuation, clears it and runs it; called from the dismissal listeners.
+     */
+    private void runFullScreenClosed() {
+        Runnable callback = onFullScreenClosed;
+        onFullScreenClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -159,6 +226,15 @@
                 if (mInterstitial == null) {
                     mInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                     mInterstitial.setAdUnitId(AdsManager.getInstance().AM_FULL_SCREEN);
+                    // Set once with the object; it hands control back to whoever is waiting on
+                    // the interstitial that was on screen.
+                    mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            runFullScreenClosed();
+                        }
+                    });
                 }
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(context.getString(R.string.test_admob))
@@ -167,9 +243,10 @@
             } else if (AdsManager.getInstance().AM_STATUS.equals("2")) {
 
             } else if (AdsManager.getInstance().AM_STATUS.equals("3")) {
-                // The com.facebook.ads interstitial is destroyed and rebuilt on every call, so the
-                // check below always passes and a fresh object with its logging listener is loaded
-                // each time.
+                // The prepared com.facebook.ads interstitial is destroyed and rebuilt on every
+                // call, so the check below always passes and a fresh object with its listener is
+                // loaded each time; one that is on screen has already been moved to
+                // adFullScreenFBShowing and is left alone.
                 if (adFullScreenFB != null) {
                     adFullScreenFB.destroy();
                     adFullScreenFB = null;
@@ -188,6 +265,16 @@
                         public void onAdLoaded(Ad ad) {
                             super.onAdLoaded(ad);
                             Log.e("AdsManager", "adFullScreenFB onAdLoaded");
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            super.onInterstitialDismissed(ad);
+                            if (ad == adFullScreenFBShowing) {
+                                adFullScreenFBShowing = null;
+                            }
+                            ad.destroy();
+                            runFullScreenClosed();
                         }
 
                     });
